The settings parser trusts whatever numbers the settings document holds. A negative cache_duration yields settings that are already expired. A negative upload rate, a backoff base below 1, or a zero or negative backoff step produce a backoff that makes no sense. A negative max_custom_exception_events gets through unchanged. A "session" entry that is not an object makes the whole parse fail, and a non-numeric expires_at quietly becomes 0. Missing keys already get sensible defaults; unusable values should get the same defaults, so that one bad field cannot disable reporting or break parsing.

Today buildFromJson reads each setting with a plain optInt, optDouble or optLong call and a literal default. Those calls cover exactly one failure: a missing key, and probably also a value that cannot be coerced to the wanted type. Once a value is present and numeric, it is passed on as it is. Nothing in the method checks its sign, its range or whether it is finite before it goes into SettingsData and SessionSettings.

That leaves several concrete holes. A cache_duration of -60 becomes an expiresAt of now minus 60,000 ms, so the settings are stale the moment they are built. An on_demand_backoff_base of 0.5 makes each backoff step shorter than the last. A negative base makes the sign of the delay alternate. A backoff step of 0 makes every delay zero whatever the base. A negative upload rate or a negative max_custom_exception_events is just as meaningless, but it reaches the settings objects untouched.

Two cases actually throw. The session branch calls json.has("session") and then json.getJSONObject("session"). So "session": "x", or an explicit JSON null, passes the has check and then throws a JSONException that aborts the whole parse. expires_at is read with the one-argument optLong, whose fallback is 0. A non-numeric or null expires_at therefore turns into an expiry at the epoch, and the settings count as expired forever.

Integer narrowing is subtler. optInt probably narrows a large number with intValue, so a cache_duration of 5000000000 probably becomes some unrelated int rather than being rejected. In this case that would be roughly 705 million seconds.

I want one rule for every numeric field: a value that is missing or unusable gets the default that a missing key already gets. The defaults stay as they are: 3600 seconds, 10.0 uploads per minute, a base of 1.2, a step of 60 seconds and 8 custom exception events. I am not inventing new fallbacks; a bad value is treated the same way as an absent one. To make that rule hold in one place, the five defaults become named constants beside kind. Each default then appears once and is shared by the missing-key path and the invalid-value path. Today the 8 appears twice as a literal, once in each session branch.

The validation itself goes into small private static helpers placed after buildFromJson. That leaves the method reading as a list of fields. One alternative is to keep the inline optX calls and add an if after each one. I reject it because the same sign and finiteness checks would then be repeated four or five times, and the session branch would keep its odd else arm. That arm builds an empty JSONObject only to read the default back out of it.

readNonNegativeInt reads through optLong rather than optInt and rejects anything below 0 or above Integer.MAX_VALUE. A value too large for an int then falls back to the default instead of being narrowed. A fractional value is still truncated, just as optInt truncates it today. readPositiveInt builds on it and also treats 0 as unusable. readNonNegativeDouble rejects NaN, infinities and negative values. NaN can probably arrive when a string such as "NaN" is coerced by optDouble. readBackoffBase applies that check and then also requires at least MIN_BACKOFF_BASE, which is 1.0.

Choosing where zero is allowed is the judgement call, and I pick it per field by what zero would mean. A cache_duration of 0 is a coherent request: refresh every time. So cache_duration only has to be non-negative. An upload rate of 0 could be how a server turns on-demand uploads off, so it is also only required to be non-negative. A step of 0 cancels the backoff entirely, which contradicts the point of having one, so the step must be positive. A base of exactly 1.0 gives constant delays, which is still a valid backoff. Below 1.0 the delays shrink, so the floor is 1.0 and not 0.

readSession uses optJSONObject. A session entry that is missing, null or of the wrong type yields the default of 8 instead of an exception. This is the one visible change to a failure mode: a document whose session is not an object now parses where it used to throw. The max_custom_exception_events read goes through readNonNegativeInt, so 0 stays allowed as a way to switch custom events off.

readExpiresAt keeps the precedence described in the existing comment, where an explicit expires_at wins over cache_duration. It reads the value with a sentinel fallback of -1 and accepts it only when it is non-negative. A null, non-numeric or negative expires_at now falls back to now plus cacheDuration times 1000, where today it gives 0 or a negative timestamp. An explicit 0 is still honoured as an immediate expiry, because that is a deliberate numeric value.

Two worked examples show the difference. For the document {"cache_duration": -60, "on_demand_backoff_base": 0.5, "features": {}}, the present lines give expiresAt of now minus 60,000 and backoffBase 0.5. The new lines give now plus 3,600,000, because -60 is replaced by 3600, and a backoffBase of 1.2. For {"session": "x", "expires_at": "soon", "features": {}}, the present lines throw a JSONException from getJSONObject("session"). The new lines return settings with 8 max events and expiresAt of now plus 3,600,000.

Well-formed documents must parse exactly as before. Every valid value takes the same numeric path, since optLong followed by a range check returns the same int that optInt did for in-range values. The settings_version read and the key names are untouched, so no server contract changes. The class header comment and the two inline comments about defaults currently describe defaults only for missing values, so I reword them to cover unusable values as well.

A test should pin each boundary. cache_duration 0 is kept and -1 becomes 3600. An upload rate of 0.0 is kept and -0.1 becomes 10.0. Base 1.0 is kept and 0.99 becomes 1.2. Step 1 is kept, while 0 and -5 become 60. max events 0 is kept and -1 becomes 8. A non-object session gives 8 with no exception. expires_at values of 0, -1, null and "soon" should give 0, computed, computed and computed respectively. A cache_duration of 5000000000 should produce the 3600-second default. The expiry checks can compare against System.currentTimeMillis() taken before and after the call.

@@ -2,9 +2,10 @@
  * Bundles many unrelated factory and supplier implementations into one class, and the int kind
  * passed to the constructor picks the branch that newInstance and supply take. The code opens
  * media codecs with a trace section around each stage and pairs UDP channels on adjacent ports. It
- * hands ByteBuffers to extractors and metadata retrievers, parses a JSON settings document with
- * defaults, and starts a daemon cleanup thread for a cleaner built on a reference queue. Loading
- * the class runs a static initializer that calls EventStore16psEHdRY1r4 and a native method.
+ * hands ByteBuffers to extractors and metadata retrievers, parses a JSON settings document whose
+ * missing or out-of-range values fall back to defaults, and starts a daemon cleanup thread for a
+ * cleaner built on a reference queue. Loading the class runs a static initializer that calls
+ * EventStore16psEHdRY1r4 and a native method.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
    public static final MediaHelper PLACEHOLDER_W = null;
    public static final MediaHelper PLACEHOLDER_Z = null;
    public final int kind;
+
+   // Defaults for the settings document. Each one is used both when its key is missing and when
+   // the value under the key is unusable, so a bad value behaves exactly like an absent one.
+   private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+   private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+   private static final double DEFAULT_BACKOFF_BASE = 1.2;
+   private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+   private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+   // The smallest backoff base that still keeps the delays from shrinking between attempts; a base
+   // of exactly 1 gives constant delays.
+   private static final double MIN_BACKOFF_BASE = 1.0;
 
    public MediaHelper(int kind) {
       this.kind = kind;
@@ -230,22 +242,15 @@
    public SettingsData buildFromJson(TimeProvider timeProvider, JSONObject json) throws JSONException {
       json.optInt("settings_version", 0);
       // Defaults are a one-hour cache, 10 on-demand uploads per minute, and a backoff base of 1.2
-      // with 60-second steps.
-      int cacheDuration = json.optInt("cache_duration", 3600);
-      double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
-      double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
-      int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-      SessionSettings session;
-      // Without a session object the maximum number of custom exception events falls back to 8,
-      // the same default used when the object lacks the key.
-      if (json.has("session")) {
-         JSONObject sessionJson = json.getJSONObject("session");
-         int maxEvents = sessionJson.optInt("max_custom_exception_events", 8);
-         session = new SessionSettings(maxEvents);
-      } else {
-         int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-         session = new SessionSettings(maxEvents);
-      }
+      // with 60-second steps. A value that is present but unusable (negative, not a finite number,
+      // too large for an int, a zero step or a base below 1) gets the same default as a missing one.
+      int cacheDuration = readNonNegativeInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+      double uploadRate = readNonNegativeDouble(json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+      double backoffBase = readBackoffBase(json);
+      int backoffStep = readPositiveInt(json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+      // Without a usable session object the maximum number of custom exception events falls back
+      // to 8, the same default used when the object lacks the key or holds a negative count.
+      SessionSettings session = readSession(json);
 
       // Unlike the other keys, features is required: getJSONObject throws a JSONException when it
       // is absent.
@@ -254,16 +259,94 @@
       boolean collectAnrs = features.optBoolean("collect_anrs", false);
       boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
       FeatureFlags flags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
-      long expiresAt;
-      // An explicit expires_at wins. Otherwise the expiry is now plus the cache duration in
-      // seconds, so 3600 gives now plus 3,600,000 ms.
+      // An explicit, non-negative expires_at wins. Otherwise, including when expires_at is null,
+      // not a number or negative, the expiry is now plus the cache duration in seconds, so 3600
+      // gives now plus 3,600,000 ms.
+      long expiresAt = readExpiresAt(json, cacheDuration);
+
+      return new SettingsData(expiresAt, session, flags, uploadRate, backoffBase, backoffStep);
+   }
+
+   /**
+    * Reads an int that must be zero or more. A missing key, a value that is not a number, a
+    * negative value and a value beyond the int range all give the default. The value is read as a
+    * long first so that a large number is rejected rather than narrowed into some other int.
+    */
+   private static int readNonNegativeInt(JSONObject json, String key, int defaultValue) {
+      long value = json.optLong(key, defaultValue);
+      if (value < 0L || value > Integer.MAX_VALUE) {
+         return defaultValue;
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Reads an int that must be one or more, under the same rules as readNonNegativeInt. Zero is
+    * rejected as well, for values where zero would cancel the setting's purpose.
+    */
+   private static int readPositiveInt(JSONObject json, String key, int defaultValue) {
+      int value = readNonNegativeInt(json, key, defaultValue);
+      if (value == 0) {
+         return defaultValue;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a double that must be finite and zero or more. NaN, either infinity and negative values
+    * give the default, as does a missing key.
+    */
+   private static double readNonNegativeDouble(JSONObject json, String key, double defaultValue) {
+      double value = json.optDouble(key, defaultValue);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return defaultValue;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads the on-demand backoff base. A base below 1 would make each delay shorter than the one
+    * before it, so such a base gives the default just like a missing or non-finite one.
+    */
+   private static double readBackoffBase(JSONObject json) {
+      double value = readNonNegativeDouble(json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+      if (value < MIN_BACKOFF_BASE) {
+         return DEFAULT_BACKOFF_BASE;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads the session section. A session that is missing, null or not an object gives the default
+    * maximum instead of failing the whole document, and a negative maximum gives the default too.
+    */
+   private static SessionSettings readSession(JSONObject json) {
+      JSONObject sessionJson = json.optJSONObject("session");
+      int maxEvents = DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
+      if (sessionJson != null) {
+         maxEvents = readNonNegativeInt(sessionJson, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+      }
+
+      return new SessionSettings(maxEvents);
+   }
+
+   /**
+    * Reads the expiry. An explicit non-negative expires_at is used as it is; anything else under
+    * that key, or no key at all, gives now plus the cache duration in seconds.
+    */
+   private static long readExpiresAt(JSONObject json, int cacheDuration) {
       if (json.has("expires_at")) {
-         expiresAt = json.optLong("expires_at");
-      } else {
-         expiresAt = (long)cacheDuration * 1000L + System.currentTimeMillis();
-      }
-
-      return new SettingsData(expiresAt, session, flags, uploadRate, backoffBase, backoffStep);
+         long expiresAt = json.optLong("expires_at", -1L);
+         if (expiresAt >= 0L) {
+            return expiresAt;
+         }
+      }
+
+      return (long)cacheDuration * 1000L + System.currentTimeMillis();
    }
 
    @Override
